When a table action fails with an exception that has no title, the waiting dialog closes and nothing tells the user what went wrong; only a stack trace is printed. Screens using the operator should be able to set a generic message to show in that case.

Today `handleError` branches on whether `StringUtils.isNull` flags the exception's title. If the title is usable, it goes to `view.toastErrorMessage` and is logged with the detail. Otherwise the else branch only calls `printStackTrace`, and then `hideWaitingDialog` runs. So a close, delete, settle or transfer that fails with an untitled exception leaves the user looking at a dialog that simply disappears. They get no hint that the action did not happen and may assume the table was closed or settled.

The wanted outcome is an opt-in message that each screen can set, for example a localised "operation failed". I am making it an optional setting on the operator instead of a hard-coded string, because this class has no resources of its own, and the text belongs to the screen that owns the `TableOpView`. I am also not toasting the exception's detail. The existing code treats the detail as log material, pairing it with the title in `Log.d`, and it is probably not meant for end users. A setter leaves the constructor as it is, so the existing construction with context, view and printer still compiles and behaves as before.

The message starts as null. With nothing set, the else branch behaves exactly as now: no toast, stack trace printed, dialog hidden. The new check also uses `StringUtils.isNull`, so a fallback set to null, or to whatever else that helper flags, stays silent, just as the title check does. The titled branch is untouched. A titled exception never shows the fallback, so there is at most one toast per error. I need to update the comment at the top of `handleError` because it currently says only the stack trace is printed.

Two examples. An exception with title "Network error" toasts "Network error" under both the old and the new code. An exception with a null title and a fallback set to "Operation failed" toasts nothing today; with the change it toasts "Operation failed", and in both cases the stack trace is printed and the dialog hidden. A test should check that the fallback is shown only in the untitled case, and that nothing is toasted when no fallback is set.

@@ -40,6 +40,10 @@
     private WaitingDialog waitingDialog;
     private TableOrderService tableModel;
     Context context;
+    /**
+     * Toasted by handleError when the exception carries no title; null keeps such errors silent.
+     */
+    private String fallbackErrorMessage;
 
     public TableOperator(Context context, TableOpView tableOpView, ReceiptPrinter printer) {
         tableModel = new TableModelRouter(context,printer);
@@ -147,13 +151,26 @@
         }
     }
 
+    /**
+     * Sets the message shown when a failed table action has no title to display.
+     *
+     * @param message text to toast, or null to keep such failures silent
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message;
+    }
+
     public void handleError(TableOperationException tableOperationException) {
         // If StringUtils.isNull does not flag the title, it is toasted and logged with the title
-        // as tag and the detail as message. Otherwise only the stack trace is printed.
+        // as tag and the detail as message. Otherwise the fallback message, if set, is toasted
+        // and the stack trace is printed.
         if (!StringUtils.isNull(tableOperationException.getTitle())) {
             view.toastErrorMessage(tableOperationException.getTitle());
             Log.d(tableOperationException.getTitle(), tableOperationException.getDetail());
         } else {
+            if (!StringUtils.isNull(fallbackErrorMessage)) {
+                view.toastErrorMessage(fallbackErrorMessage);
+            }
             tableOperationException.printStackTrace();
         }
         hideWaitingDialog();
